Activities built on this base class hold their content back until storage access is granted, but two failed outcomes of the permission request are handled badly. If the request ends without any decision, nothing counts as denied and content setup runs without access. If the user cancels the dialog that points to the system settings, it closes and leaves a screen with no content and no way forward.

Content should start only when both storage permissions are really held. An undecided request should be asked again when the activity returns, with the saved state kept. Cancelling should leave the screen, as the other dialog's exit button does.

The weak spot is the last branch of onRequestPermissionsResult. It is reached whenever both neverAskPermission and rejectedPermission are empty, and it calls initContent(pendingBundle) straight away. The comment above the chain states the assumption: with nothing denied, setup resumes. But nothing denied is not the same as everything granted. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays, and an empty result leaves both lists empty just as a full grant does.

This is easier to hit than it sounds. As far as I know the platform, an activity that calls requestPermissions while its earlier request is still open gets an empty result at once, and the knowledge of that open request survives recreation. So rotating the device while the system prompt is up probably creates a new instance, whose checkStoragePermission requests again, receives empty arrays immediately and falls into initContent. The subclass then builds its screen without access, and when the real answer arrives later, initContent may run a second time.

The other dead end is the never-ask dialog. It is not cancelable, and its negative button has a null listener, so tapping it merely dismisses the dialog. Nothing calls initContent at that point and nothing closes the activity, so the user faces an empty screen. The neighbouring dialog for rejected permissions already gives its negative button an ExitListener. I use the same listener here and keep the android.R.string.cancel label, because the situation is the same: the user declines the only way to go on.

For the undecided result, I could test whether grantResults is empty. I prefer to ask the question that matters, namely whether both permissions are held now. checkStoragePermission already makes that check inline with two ContextCompat.checkSelfPermission calls, so I pull it out into hasStoragePermission and use it in both places. The entry check and the result handler then cannot disagree about what counts as enough, and a result that concerns some other permission cannot open the content without storage access either.

When nothing is denied but access is missing, something has to ask again. Calling requestPermissions directly from the result handler is the tempting answer and the wrong one: if an earlier request is still open, the new one is answered synchronously with empty arrays, the handler asks again, and the calls recurse without end. Showing the retry dialog is not good either, since it could sit behind a system prompt that is still open and then linger after the user has granted everything there.

So the handler only records that the request was undecided, in a private flag, and onResume repeats the check. The system prompt pauses the activity, and the platform delivers results before resuming it, so a resume follows in the normal course of events. Each resume leads to at most one new request. The flag has to be cleared before checkStoragePermission is called, because a synchronous empty answer may set it again during that very call, and clearing it afterwards would lose that.

I considered reusing reloadOnResume, which already reruns the check on the next resume. Its contract is to pass null, and it is a public property that other code may set for reasons of its own. Reusing it would throw away the saved state parked in pendingBundle, and changing its argument would alter what existing users of the property get. A separate flag lets the repeated request pass pendingBundle and leaves the null reload alone. If both are set, the explicit reload wins and the undecided flag is cleared with it, so the check does not run again on a later resume for no reason.

The flag also has to be reset whenever a result is handled. Suppose an early empty answer sets it and the real answer then says denied. Without a reset, the next resume would fire a new system prompt while our own dialog is on screen. Resetting it just before the branches, and setting it only in the last one, means it always describes the latest result.

Take a concrete case: the activity is recreated with a saved bundle, pendingBundle holds it, and the handler receives two empty arrays while neither permission is held. Under the present lines both size tests are false and initContent(pendingBundle) runs without access. Under the new lines hasStoragePermission returns false, initContent is not called and the flag becomes true. The next onResume clears it and calls checkStoragePermission(pendingBundle), which requests both permissions again and parks the same bundle. When the user then grants both, the handler finds nothing denied and access held, and initContent receives that bundle.

An ordinary grant behaves as before: both lists are empty, hasStoragePermission is true, and initContent gets pendingBundle. In checkStoragePermission the conditions are the same ones, only flattened: from API 23 on, outside the splash screen, with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE missing, it parks the state and requests both under PERMISSION_READ_EXTERNAL. If READ is granted and WRITE is not, the old inline test asks, and so does the new one, because the helper demands both.

The function must stay callable from outside, since a dialog listener reruns it with activity.pendingBundle. Subclasses such as HomeActivity and LocationChooseActivity override isSplashScreen and initContent, and neither signature moves. ActionViewActivity overrides onResume and calls super, so it gets the repeated check too. I still have to check that every other override of onResume does the same and tolerates content that is not built yet, though the first request from onCreate probably puts them in that state already.

A test should pin down that an empty result with access missing never reaches initContent, and that one following resume makes exactly one new request. It should also show that a later grant delivers the original bundle once, that a denial after an empty result shows a dialog without a fresh prompt on resume, and that reloadOnResume still passes null. For the settings dialog, the negative button should trigger the same exit action as in the rejected dialog. The comments that describe the result handling need to follow, because they currently promise that setup resumes whenever nothing is denied.

@@ -2,7 +2,8 @@
  * Applies the stored dark-mode choice, styles the status bar from the current night mode and holds
  * content setup back until storage permissions are granted. onCreate calls checkStoragePermission,
  * which either calls initContent at once or requests permissions and parks the saved state in
- * pendingBundle. onRequestPermissionsResult then passes that bundle on. Subclasses supply
+ * pendingBundle. onRequestPermissionsResult then passes that bundle on once both permissions are
+ * held; a request that ends without a decision is repeated on the next onResume. Subclasses supply
  * initContent and may override onMemoryUpdated, which is called for each MemoryUpdateEvent while
  * the activity is registered with EventBus.
  */
@@ -47,6 +48,13 @@
      */
     var reloadOnResume = false
 
+    /**
+     * Set when a permission request ended with nothing denied and access still missing, as an
+     * interrupted request does. The next onResume clears it and repeats the check with
+     * pendingBundle.
+     */
+    private var permissionRequestInterrupted = false
+
     abstract fun initContent(savedInstanceState: Bundle?)
 
     open fun onMemoryUpdated() { }
@@ -105,14 +113,18 @@
             }
         }
 
+        // Only the latest result counts, so an earlier interruption is forgotten here.
+        permissionRequestInterrupted = false
+
         // Never-ask wins: if READ can be asked again but WRITE is never-ask, only the settings
-        // dialog shows. Neither dialog is cancelable. With nothing denied, setup resumes with the
-        // parked bundle.
+        // dialog shows. Neither dialog is cancelable, and the negative button of both leaves the
+        // screen, which has no content yet. With nothing denied, setup resumes with the parked
+        // bundle, provided that access is really held.
         if (neverAskPermission.size > 0) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(R.string.permission_read_external_storage)
             builder.setCancelable(false)
-            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setNegativeButton(android.R.string.cancel, ExitListener(this))
             builder.setPositiveButton(android.R.string.ok, PermissionSettingsListener(this))
             val dialog = builder.create()
             dialog.show()
@@ -124,8 +136,12 @@
             builder.setPositiveButton(R.string.re_request_permission, ReRequestListener(this))
             val dialog = builder.create()
             dialog.show()
+        } else if (hasStoragePermission()) {
+            initContent(pendingBundle)
         } else {
-            initContent(pendingBundle)
+            // An interrupted request reports empty arrays. Asking again right here could recurse,
+            // because a request made while another is open is answered at once with empty arrays.
+            permissionRequestInterrupted = true
         }
     }
 
@@ -147,33 +163,46 @@
         super.onResume()
         if (reloadOnResume) {
             reloadOnResume = false
+            permissionRequestInterrupted = false
             checkStoragePermission(null)
-        }
+        } else if (permissionRequestInterrupted) {
+            // Cleared before the check, since an immediate empty answer may set it again.
+            permissionRequestInterrupted = false
+            checkStoragePermission(pendingBundle)
+        }
+    }
+
+    /**
+     * True only when both storage permissions are held at this moment, whatever the last request
+     * reported.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                this,
+                WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun checkStoragePermission(savedInstanceState: Bundle?) {
         // Below API 23, or on the splash screen, content starts at once. Missing either permission
-        // requests both, and initContent then waits for the result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isSplashScreen()) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
+        // requests both, and initContent then waits for the result callback, or for a later resume
+        // if that callback brings no decision.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isSplashScreen() &&
+            !hasStoragePermission()
+        ) {
+            pendingBundle = savedInstanceState
+            requestPermissions(
+                arrayOf(
+                    READ_EXTERNAL_STORAGE,
                     WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                pendingBundle = savedInstanceState
-                requestPermissions(
-                    arrayOf(
-                        READ_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_STORAGE
-                    ),
-                    PERMISSION_READ_EXTERNAL
-                )
-                return
-            }
+                ),
+                PERMISSION_READ_EXTERNAL
+            )
+            return
         }
         initContent(savedInstanceState)
     }
